Text drawn with this class often sits on busy or light backgrounds, and there is no way to give it a drop shadow. Today the only workaround is a second text object kept in sync by hand for text, position, size and alpha. Text should be able to get an optional shadow with its own color and pixel offset. The shadow should fade with the text's alpha and be removable again.

Today onDraw copies the font's current color, sets the text color and the scale `scale * subScale`, and makes one `font.draw` call. The position is truncated to whole pixels, and `padding_top` pushes the text down from `y`. After that it resets the scale to 1 and restores the old color. There is exactly one pass, so any outline or shadow effect has to come from outside. A caller would have to build a second instance with the same font, text, size and width, then mirror every `setText`, `setPosition`, `setSize` and `setAlpha` onto it. Two of those setters can run checkVars and remeasure, so the duplicate doubles that work and drifts out of sync easily. A fading label such as the centre text in the game order screen, which calls `setAlpha` every frame, would need its twin faded by hand as well.

The natural place for the effect is inside onDraw, as an extra draw before the real one. The font already has its scale and a saved color at that point, so a second `font.draw` with a different color and a shifted position costs almost nothing. The existing restore code then cleans up after both passes. I keep the shadow color in its own field, copied on set like `setColor` does, and store two integer offsets. A null color means no shadow. Alongside the setter there is a way to clear it again. I rejected baking the shadow into `color`, or reusing `subScale`, because those already have fixed meanings.

For alpha I use `shadowColor.a * alpha` instead of the shadow's own alpha alone. Then a text fading out through `setAlpha` takes its shadow with it, which is what a caller expects. I pass the components through `font.setColor(r, g, b, a)` so the stored shadow color is never modified. The offset is applied in whole pixels, to the right for x and downward for y, matching how `padding_top` already shifts the text down. I subtract the y offset for the same reason. The offset is not multiplied by `subScale`, so a pulsing text keeps a constant shadow distance. I also move the `setScale` call ahead of the color change so both passes draw at the same scale. The order of those two calls has no other effect.

For example, take x 10, y 100, ex and ey 0, no padding and a shadow at offset (2, 2). The present code draws only the text at (10, 100). The new code first draws the shadow at (12, 98) and then the text at (10, 100) over it. With `setAlpha(0.5f)` and a black shadow of alpha 0.8, the shadow is drawn at alpha 0.4. Without a shadow set, the output is exactly as before.

Measurements stay untouched. `getWidth` and `getHeight` still measure the text alone, so layouts in buttons and selectors do not shift when a shadow is added. The empty-text guard also covers the shadow pass. A test should check that a text with no shadow reports the same width as before, and that setting or clearing a shadow does not change `getWidth` or `getHeight`.

@@ -51,6 +51,14 @@
 	private float subScale;
 	private float scale;
 	
+	/**
+	 * Optional drop shadow drawn behind the text; null means no shadow. The offsets are in pixels,
+	 * shadowX to the right and shadowY downwards.
+	 */
+	private Color shadowColor;
+	private int shadowX;
+	private int shadowY;
+	
 	private boolean wrap = false;
 	
 	private int padding_top;
@@ -172,6 +180,21 @@
 		this.subScale = scale;
 		if (subScale < 0)
 			subScale = 0;
+	}
+	
+	/**
+	 * Draws a copy of the text behind it in the given color, offsetX pixels to the right and
+	 * offsetY pixels down. The shadow's alpha is multiplied by the text's alpha when drawn, and
+	 * the shadow is not included in getWidth or getHeight.
+	 */
+	public void setShadow(Color color, int offsetX, int offsetY) {
+		shadowColor = new Color(color);
+		shadowX = offsetX;
+		shadowY = offsetY;
+	}
+	
+	public void clearShadow() {
+		shadowColor = null;
 	}
 	
 	@Override
@@ -294,8 +317,15 @@
 			// The font's color is copied so it can be restored, since the same BitmapFont may be
 			// used by other texts.
 			Color oldColor = font.getColor().cpy();
+			font.getData().setScale(scale * subScale);
+			
+			// The shadow is drawn first so the text covers it, and it fades along with the text.
+			if (shadowColor != null) {
+				font.setColor(shadowColor.r, shadowColor.g, shadowColor.b, shadowColor.a * alpha);
+				font.draw(batch, text, (int) (x + ex + shadowX), (int) (y + ey - padding_top - shadowY), targetWidth, halign, wrap);
+			}
+			
 			font.setColor(color);
-			font.getData().setScale(scale * subScale);
 			
 			// Coordinates are truncated to whole pixels, and padding_top pushes the text down from
 			// y.
